Fragments built on BaseFragment2 get their title bar buttons wired, but the base offers no way to say what the bar shows. The title view is private, and the next button can only be changed through the raw view. Anything written to that view is gone once the fragment's view is rebuilt, for example on return from the back stack. Let subclasses and hosts set the title, the next button's text and whether it is enabled, at any time, even before the bar exists. The values should survive view rebuilds and fragment recreation. Fragments that set nothing must look unchanged.

The base class holds three title bar views in private fields: backButton, titleView and nextButton. When the bar is set up, the two buttons receive the click listener if they are present, and that is all. The class wires behaviour but has no idea of content. For the next button a subclass can go through getNextView, which returns the TextView itself; titleView is a private field with no comparable accessor next to it.

The raw view is a poor place to keep content, because a fragment outlives its view. When a fragment is replaced and the transaction goes on the back stack, the platform destroys the view and later asks for a new one on the same instance. The new TextView comes from the layout with the layout's text and enabled flag. By default a TextView does not save its text, and the enabled flag is not saved either. So whatever was written through getNextView has to be written again by every subclass that cares.

There is also a timing problem. Before the bar is set up, nextButton is null, so a host that creates the fragment and wants to give it a title or a button label has nothing to write to. Content needs to live in the fragment, with the views as mere displays of it.

So I keep three values beside the view fields: titleText, nextText and nextEnabled. Each starts as null, meaning nobody has set it. For that reason nextEnabled is a boxed Boolean and not a primitive. A primitive defaulting to true would force a button enabled even where the layout declares it disabled, which would alter fragments that never use the feature. With null as "never set", the bar setup skips the value and the layout keeps its say.

Each setter stores its value and, if its view already exists, writes to that one view only. I considered a single method that pushes all three values on every call, which would be shorter. It would have a nasty side effect, though. MvRecordFragment already takes the button through getNextView after initTitleBar, and mixing styles should stay safe. If a subclass changed the button's text directly and then called the title setter, a push of everything would put back the older stored label. Touching only the relevant view avoids that.

Take a fragment whose layout labels the next button "Next", and suppose the code wants "Publish". Today it calls getNextView().setText("Publish") and the bar shows that. After a trip through the back stack the fresh button reads "Next" until someone writes again. With the new code, setTitleBarNextText("Publish") stores the string, and when initTitleBar runs on the fresh view it finds nextText non-null and writes "Publish" again.

The second example is the early call. With setTitleBarTitle("Edit") called straight after construction, titleView is null, so only titleText changes; the text reaches the screen when the bar is set up. The same early attempt through getNextView today returns null, so there is nothing to write to.

A null argument needs a definite meaning, since null is already taken for "never set". I turn a null text into an empty string in the setters. The screen then shows nothing, and a rebuilt view shows nothing as well. Storing the null as it is would blank the current view but bring back the layout's text after a rebuild.

Recreation of the whole fragment is the other half. When the activity is rebuilt, the platform makes a new instance through the empty constructor, so a title given by the host would be lost with the old fields. I write the three values in onSaveInstanceState and read them back in onCreate, directly after the super call and thus well before any view exists. The Boolean is written only when set, and reading it with the plain get yields null for an absent key, so "never set" survives the round trip. A subclass that overrides onSaveInstanceState has to call super for this to work, which is the usual contract.

Disabling the button uses the view's own enabled flag, so a tap on a disabled next button does not reach the click listener. That suits screens where the next step is not ready yet. I leave getNextView exactly as it is, and I do not clear the view fields when the view goes away, because that would change what getNextView returns at that moment. A setter called in that gap writes to the old view, harmlessly, and the stored value goes onto the new one at the next setup.

Tests should pin down four things: values set before setup appear afterwards; values set once reappear after the view is destroyed and created again; values come back in a new instance given the saved bundle; and a fragment that sets nothing keeps the layout's title, label and enabled flag, including a button the layout disables. A case that writes through getNextView and then calls the title setter should show the direct label untouched. A layout without a title view or next button should also accept all three calls quietly, since each one checks its view first.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the activity base. In onCreate it adds the observer supplied by
  * AppContext's handler to the fragment's lifecycle. It routes title-bar back and next taps to
  * overridable hooks, and the default back action pops the fragment back stack. It also creates its
- * own LifecycleRegistry in onAttach.
+ * own LifecycleRegistry in onAttach. The title, the next button's text and its enabled flag can be
+ * set at any time; they are kept in the fragment, applied whenever the title bar is set up, and
+ * saved with the instance state.
  */
 package com.zaltatro.coolshot.ui.base;
 
@@ -29,6 +31,17 @@
 
     private TextView nextButton;
 
+    private static final String STATE_TITLE_TEXT = "titlebar_title_text";
+    private static final String STATE_NEXT_TEXT = "titlebar_next_text";
+    private static final String STATE_NEXT_ENABLED = "titlebar_next_enabled";
+
+    // Title bar content; null means never set, in which case the layout's own value is kept.
+    private CharSequence titleText;
+
+    private CharSequence nextText;
+
+    private Boolean nextEnabled;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -38,6 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            nextText = savedInstanceState.getCharSequence(STATE_NEXT_TEXT);
+            // get returns null for an absent key, which keeps the "never set" meaning.
+            nextEnabled = (Boolean) savedInstanceState.get(STATE_NEXT_ENABLED);
+        }
 
 
         LifecycleObserver fragmentLifecycleObserver = AppContext.getInstance().getHandler().getLifecycle(this);
@@ -45,6 +64,16 @@
             // Added to the lifecycle returned by getLifecycle; a null observer from the handler is
             // skipped.
             getLifecycle().addObserver(fragmentLifecycleObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putCharSequence(STATE_NEXT_TEXT, nextText);
+        if (nextEnabled != null) {
+            outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
         }
     }
 
@@ -61,8 +90,18 @@
             backButton.setOnClickListener(clickListener);
         }
 
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+
         if (nextButton != null) {
             nextButton.setOnClickListener(clickListener);
+            if (nextText != null) {
+                nextButton.setText(nextText);
+            }
+            if (nextEnabled != null) {
+                nextButton.setEnabled(nextEnabled);
+            }
         }
     }
 
@@ -96,4 +135,34 @@
     public TextView getNextView() {
         return nextButton;
     }
+
+    /**
+     * Sets the title bar's title. May be called before initTitleBar; null shows as empty text.
+     */
+    public void setTitleBarTitle(CharSequence title) {
+        titleText = title == null ? "" : title;
+        if (titleView != null) {
+            titleView.setText(titleText);
+        }
+    }
+
+    /**
+     * Sets the next button's text. May be called before initTitleBar; null shows as empty text.
+     */
+    public void setTitleBarNextText(CharSequence text) {
+        nextText = text == null ? "" : text;
+        if (nextButton != null) {
+            nextButton.setText(nextText);
+        }
+    }
+
+    /**
+     * Enables or disables the next button. While it is disabled, taps do not reach onClickNext.
+     */
+    public void setTitleBarNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (nextButton != null) {
+            nextButton.setEnabled(enabled);
+        }
+    }
 }
